Sorting pairs by their numeric second element leaves pairs with equal seconds unordered: the comparison answers 0 whatever the first elements are. The result of a sort then depends on the order the pairs arrived in, and a sorted set or map keyed on such pairs treats two different ones as the same. Please offer a ready-made shared pair ordering that settles such ties by the natural order of the first elements, with a missing first element placed ahead of any other. The existing shared orderings and the public constructor must keep giving the results they give today.

In mode 0 the comparator looks only at `pair.second`. Both seconds are read through `longValue()`, and the final expression returns 1 when the left value is larger and 0 otherwise. By that point a smaller left value has already been answered with -1, as the comment about 3 against 7 says, so the 0 means the two longs are equal. The first elements never take part. That is reasonable for a plain sort by number, but it gives callers no way to ask for a repeatable order among pairs that share a number.

Two pairs show the effect. Comparing ("b", 5) with ("a", 5) gives 0 today, and so does the opposite call. A stable sort therefore keeps whatever order the input had, and a `TreeSet` built on this comparator keeps only one of the two. With the new shared instance the first call reaches `"b".compareTo("a")` and returns 1, and the opposite call returns -1. Comparing ("a", 3) with ("b", 7) is still settled by the numbers and returns -1 under either ordering, because the first elements are consulted only after the seconds tie.

The obvious place for this would be a third mode number, but the comment on `mode` says that any value other than 0 compares base URLs, and the public constructor accepts any int. Giving 2 a new meaning would silently change what `new SortKeyComparator(2)` does. I prefer a separate boolean, `firstBreaksTies`, set through a private two-argument constructor. The public constructor delegates with `false`, so every instance that can be built from outside behaves as before, and the only way to get the new order is the shared `PAIR_TIE_BREAK_COMPARATOR`. The flag has no bearing on base URL comparison, which is another reason to keep the constructor that takes it private.

I also considered simply changing `PAIR_COMPARATOR` so that it always breaks ties. That would reorder lists for anyone who relies on input order among equals, and it would start throwing for pairs whose first elements have no natural order. Leaving it to callers to chain `thenComparing` is possible too, but each of them would have to repeat the casts and the null rule on a raw comparator, and they could easily disagree on where nulls go.

The first element needs some care of its own. Nothing in the tie path has needed it so far, so a null there is harmless today, and the new ordering should not fail on it. I put null ahead of every other value and treat two nulls as equal, which keeps the order symmetric. First elements that are not `Comparable`, or not comparable with each other, raise `ClassCastException`. I think that is right for a raw comparator, since returning 0 instead would hide the very ambiguity this ordering is meant to remove. The exception can only arise on a tie, which deserves a comment beside the helper.

Because the seconds are compared as longs, 3.2 and 3.7 both read as 3 and count as a tie. The new ordering then decides them by first element and not by fraction. Comparing fractions would be a different change to what the number means here, so I leave the conversion alone. The comment that says equal values give 0 does have to be qualified, and so does the header sentence that speaks of two shared instances.

Tests should pin the ("b", 5) and ("a", 5) case in both directions for the new instance, and 0 for the same pairs under `PAIR_COMPARATOR`. They should also check that differing seconds win over the first elements, that a null first sorts ahead of "a" on a tie, and that two null firsts with equal seconds give 0. One further case should confirm that non-comparable first elements throw only when the seconds tie.

@@ -1,7 +1,8 @@
 /*
  * Orders values in one of two ways chosen by mode. Mode 0 compares android.util.Pair values by
  * their numeric second element. Any other mode hands both objects to
- * BaseUrlExclusionList.compareBaseUrl. The two shared instances cover both modes.
+ * BaseUrlExclusionList.compareBaseUrl. The shared instances cover both modes, and one of them
+ * also orders pairs with equal second elements by their first elements.
  */
 package app.home2;
 
@@ -18,12 +19,22 @@
 public final class SortKeyComparator implements Comparator {
     public static final SortKeyComparator PAIR_COMPARATOR = new SortKeyComparator(0);
     public static final SortKeyComparator BASE_URL_COMPARATOR = new SortKeyComparator(1);
+    // Like PAIR_COMPARATOR, but pairs with equal seconds follow the natural order of their firsts
+    public static final SortKeyComparator PAIR_TIE_BREAK_COMPARATOR = new SortKeyComparator(0, true);
 
     // 0: compares pairs by their numeric second value; any other value compares base URLs
     public final int mode;
 
+    // Only read in mode 0: whether the first elements decide between equal seconds
+    private final boolean firstBreaksTies;
+
     public SortKeyComparator(int mode) {
+        this(mode, false);
+    }
+
+    private SortKeyComparator(int mode, boolean firstBreaksTies) {
         this.mode = mode;
+        this.firstBreaksTies = firstBreaksTies;
     }
 
     @Override
@@ -42,7 +53,7 @@
                 Object value1 = pair.second;
                 Intrinsics.checkNotNullExpressionValue(value1, StringDecoder2.decode(4518790137578087589L));
                 // Seconds are read as long: 3 against 7 returns -1, 7 against 3 returns 1, and
-                // equal values give 0.
+                // equal values give 0 unless firstBreaksTies is set.
                 long longValue = ((Number) value1).longValue();
                 Object value2 = pair2.second;
                 Intrinsics.checkNotNullExpressionValue(value2, StringDecoder2.decode(4518790094628414629L));
@@ -54,8 +65,24 @@
                 long longValue2 = ((Number) value3).longValue();
                 Object value4 = pair2.second;
                 Intrinsics.checkNotNullExpressionValue(value4, StringDecoder2.decode(4518790008729068709L));
-                return longValue2 > ((Number) value4).longValue() ? 1 : 0;
+                if (longValue2 > ((Number) value4).longValue()) {
+                    return 1;
+                }
+                return this.firstBreaksTies ? compareFirst(pair.first, pair2.first) : 0;
         }
         return BaseUrlExclusionList.compareBaseUrl((BaseUrl) o1, (BaseUrl) o2);
     }
+
+    // Natural order with null ahead of any other value. Reached only when the seconds tie; values
+    // that cannot be compared with each other fail with ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static int compareFirst(Object first1, Object first2) {
+        if (first1 == null) {
+            return first2 == null ? 0 : -1;
+        }
+        if (first2 == null) {
+            return 1;
+        }
+        return ((Comparable) first1).compareTo(first2);
+    }
 }
